When validation rejects the value of a form text field, the only feedback is a toast that soon disappears and does not say which field it belongs to. Finishing with the keyboard's Done action does not validate at all.

The validation message should appear inside the field, below the input, with the field's title in the same error colour. It should stay until the text changes or validation passes, and it should replace the toast. Done should validate too. Tapping the message should behave like tapping the rest of the field, and subclasses should be able to choose the error colour.

The weak point is the focus listener in applyStyle. When focus leaves valueTextView, it calls pcTextInput.validate() and passes any result other than "OK" to AppUtils.helpers.showToast. Nothing in the view tree changes. The toast is a separate window that closes by itself, so a user who has already moved on to the next input has to remember both the message and the field it was about. On a form with several of these inputs, the second part is a guess.

There is a second gap in initEditorActions. The field offers IME_ACTION_DONE when its parent is not a Refreshable, but the listener only compares actionId with IME_ACTION_NEXT and returns false for everything else. The platform's default handling of Done closes the keyboard and leaves focus where it is. The focus listener therefore does not fire, and the user sees a closed keyboard and no feedback on a value that may be invalid.

I want the message to live in the view itself. The natural place is contentLayout, which already stacks rowLayout and, for some subclasses, a bottom layout. A new label, errorView, goes in as its last child, starts as GONE and takes no space until there is something to say. It gets the full width, so a long message can wrap under the input instead of competing with the field for room.

The file suggests two other ways. The first is hintView, which is already a text beside the field. However, it shows the component's accessory text, so borrowing it would mean overwriting that text and restoring it later, and it shares a row with the input. The second is the setError method that every EditText has. The platform shows that popup only while the field has focus, whereas validation here runs mostly when focus has just gone. A label of our own avoids both problems.

I also colour the title while a message is showing, so that the eye finds the right field when the form is long. This needs the normal title colour back afterwards. I keep it in titleTextColors, which is initialised from labelView and read again after applyStyle has styled the title. If applyStyle runs again during an error, the title would otherwise still carry the error colour, and a style that sets no colour of its own would make me record that as the normal one. I therefore restore titleTextColors before applying the title style, and afterwards colour the title again if errorView is still visible.

The TextFieldStyle properties used in these lines offer no error style, and inventing one would mean a change to the model and probably to the data that feeds it. The label therefore takes the title's text style and padding, which keeps it aligned with the title, and only its colour differs. That colour comes from an open method that returns a red by default, in the same way that the placeholder typeface is left to subclasses.

The message has to disappear at the right moment. Once the text changes, the message describes a value that is no longer there, so the TextWatcher hides it right after setValue. I considered validating again on every keystroke while an error is visible, but validate() belongs to the component and may do more than return a string. Running it that often is a bigger change than this needs. The next focus loss or Done gives the new verdict.

Take a field that contains "abc" and a validate() that answers "Too short". Today, leaving the field shows a toast with "Too short", and the field looks exactly as it did before. With the new behaviour, errorView becomes visible with "Too short" and the title turns to the error colour. If the user comes back and types "d", setValue receives "abcd", the label returns to GONE and the title regains its own colour. If validate() then answers "OK" on focus loss, nothing is shown.

Now take the same value and press Done. Today the listener sees an action that is not IME_ACTION_NEXT, returns false, and "Too short" is never produced. With the new behaviour the listener validates first and then still returns false, so the platform closes the keyboard as before while the message stays under the input. Leaving the field afterwards validates a second time. That is harmless, because the same text is simply set again, whereas a toast would pop up twice. The branch for Next keeps its present logic.

setOnClickListener matters as well. Its contract is that tapping any part of the field behaves alike, and it achieves this with four copies of the same body. The message is a new part outside labelColumn. A touch on it might travel up to the outer view, but that depends on nothing in between consuming it, and I would rather not rely on that. Instead of writing a fifth copy, I build one listener and install it on the outer view and on the four inner views. This also matters to the date picker, which passes its own listener: a tap on the message should reach it like any other tap.

The order of construction needs care, because setOnClickListener(null) is called from inside the init block. errorView must therefore be initialised before that block runs, so I declare it next to hintView with the other views. The open colour method is called only from applyStyle and from code that shows an error, never during construction, so a subclass can safely return one of its own fields from it.

A toast is normally announced by a screen reader, and a silent label would take that away. I mark errorView as a polite live region, and I make it visible before setting its text so that the text change happens on a visible view. Hiding returns early when nothing is showing, so ordinary typing does not touch the label or the title colour.

Two things are worth checking on a device. If a style gives contentLayout a fixed height, the extra line may not fit, and such layouts probably need a wrapping height. Also, setLowerText goes through the same TextWatcher, so a value that a picker or the component sets from code clears an old message too. That is what I want, since the rejected value has been replaced, and the comment there should say so.

A test should pin down the visible states. After focus loss with a failing validate(), the label is VISIBLE with exactly that message and no toast appears. After one changed character it is GONE and the title has its earlier colours. Done with a failing value shows the message, and the editor listener still returns false. Calling applyStyle again during an error must keep the message, and clearing it afterwards must bring back the title's styled colour. Finally, a click on the message must call the supplied listener once and focus the input, unless the component is readOnly.

@@ -2,16 +2,19 @@
  * Builds a form text field from a TextInputComponent: a title label above an EditText, with an
  * optional length counter, accessory icon and accessory text beside it. The init block builds the
  * view tree and sets up editor actions and tap-to-focus. In that tree, contentLayout holds
- * rowLayout, and rowLayout holds labelColumn (the label, then inputRow with the field and
- * counter), then the icon and the hint. applyStyle, called afterwards, applies the TextFieldStyle,
- * the placeholder, password masking, validation on focus loss and the TextWatcher. The TextWatcher
- * pushes every keystroke into the component through setValue and updates the counter. Open methods
- * let subclasses change the IME handling, the single-line rule, the placeholder typeface, the
- * minimum height and the counting, and add a bottom layout.
+ * rowLayout and, as its last child, the validation message; rowLayout holds labelColumn (the
+ * label, then inputRow with the field and counter), then the icon and the hint. applyStyle, called
+ * afterwards, applies the TextFieldStyle, the placeholder, password masking, validation on focus
+ * loss and the TextWatcher. The TextWatcher pushes every keystroke into the component through
+ * setValue, removes an outdated validation message and updates the counter. Open methods let
+ * subclasses change the IME handling, the single-line rule, the placeholder typeface, the error
+ * colour, the minimum height and the counting, and add a bottom layout.
  */
 package com.ralratra.sdui.internal.comps.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputFilter
@@ -19,6 +22,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -94,6 +98,17 @@
     private var iconView = AppCompatImageView(context)
     private var hintView = AppCompatTextView(context)
 
+    /**
+     * Shows the message of a failed validation below the field; GONE while there is none.
+     */
+    private val errorView = AppCompatTextView(context)
+
+    /**
+     * The title's colours outside the error state, read again each time applyStyle styles the
+     * title.
+     */
+    private var titleTextColors: ColorStateList = labelView.textColors
+
     init {
         // valueTextView already exists here because its property initialiser comes before this
         // block.
@@ -148,7 +163,7 @@
                     inputType =
                         AppUtils.helpers.inputTypeToFlags(pcTextInput.inputStyle.fieldFormat)
                     // Calling the final override with null still installs the focus-and-keyboard
-                    // wrapper on this view, labelColumn, labelView and valueTextView.
+                    // wrapper on this view, labelColumn, labelView, valueTextView and errorView.
                     this@PCTextInputView.setOnClickListener(null)
                 }
                 inputRow.addView(this, layoutParams)
@@ -231,6 +246,17 @@
             }
         }
 
+        // The validation message comes last, below any bottom layout
+        with(errorView) {
+            visibility = GONE
+            // Lets a screen reader announce the message when it appears
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        contentLayout.addView(
+            errorView,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        )
+
         addView(contentLayout)
     }
 
@@ -248,13 +274,18 @@
 
     /**
      * Open so subclasses can replace it. Returning true consumes the action; any other action, or
-     * a parent that is not Refreshable, returns false and leaves handling to the EditText.
+     * a parent that is not Refreshable, returns false and leaves handling to the EditText. "Done"
+     * also validates the value before it returns false.
      */
     open fun initEditorActions() {
         // "Next" when the parent can move focus on, otherwise "Done"
         valueTextView.imeOptions = if (pcTextInput.parent is Refreshable)
             EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
         valueTextView.setOnEditorActionListener { textView, actionId, _ ->
+            // "Done" closes the keyboard but keeps the focus, so the focus listener does not run
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                validateAndShowResult()
+            }
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 if (pcTextInput.parent is Refreshable) {
                     (pcTextInput.parent as Refreshable).refresh()
@@ -283,7 +314,7 @@
 
     /**
      * setText fires the TextWatcher added in applyStyle, so the component value and the counter
-     * follow.
+     * follow and an old validation message disappears.
      */
     fun setLowerText(lowerText: String) {
         valueTextView.setText(lowerText)
@@ -292,11 +323,11 @@
     /**
      * Final, so this wrapping cannot be bypassed. The given listener, which may be null, runs
      * first; then, unless readOnly, the EditText is focused and the keyboard shown. The same
-     * wrapper goes on this view, labelColumn, labelView and valueTextView, so tapping any part
-     * behaves alike.
+     * wrapper goes on this view, labelColumn, labelView, valueTextView and errorView, so tapping
+     * any part behaves alike.
      */
     final override fun setOnClickListener(l: OnClickListener?) {
-        super.setOnClickListener {
+        val focusingListener = View.OnClickListener {
             l?.onClick(it)
             if (!pcTextInput.readOnly) {
                 valueTextView.apply {
@@ -305,38 +336,9 @@
                 }
             }
         }
-        labelColumn.apply {
-            setOnClickListener {
-                l?.onClick(it)
-                if (!pcTextInput.readOnly) {
-                    valueTextView.apply {
-                        requestFocus()
-                        KeyboardUtils.showKeyboard(mContext, this)
-                    }
-                }
-            }
-        }
-        labelView.apply {
-            setOnClickListener {
-                l?.onClick(it)
-                if (!pcTextInput.readOnly) {
-                    valueTextView.apply {
-                        requestFocus()
-                        KeyboardUtils.showKeyboard(mContext, this)
-                    }
-                }
-            }
-        }
-        valueTextView.apply {
-            setOnClickListener {
-                l?.onClick(it)
-                if (!pcTextInput.readOnly) {
-                    valueTextView.apply {
-                        requestFocus()
-                        KeyboardUtils.showKeyboard(mContext, this)
-                    }
-                }
-            }
+        super.setOnClickListener(focusingListener)
+        listOf<View>(labelColumn, labelView, valueTextView, errorView).forEach {
+            it.setOnClickListener(focusingListener)
         }
     }
 
@@ -347,6 +349,13 @@
         return Typeface.NORMAL
     }
 
+    /**
+     * Colour of the validation message, and of the title while that message is visible.
+     */
+    open fun getErrorTextColor(): Int {
+        return Color.rgb(211, 47, 47)
+    }
+
     open fun getValueTextViewMinHeight(): Int {
         return LayoutParams.WRAP_CONTENT
     }
@@ -361,6 +370,44 @@
 
     fun hideLengthIndicator() {
         lengthIndicator.visibility = GONE
+    }
+
+    /**
+     * Any validation result other than the exact string "OK" is shown below the field; "OK"
+     * removes a message that is still there.
+     */
+    private fun validateAndShowResult() {
+        val errorMessage = pcTextInput.validate()
+        if (errorMessage != "OK") {
+            showErrorMessage(errorMessage)
+        } else {
+            hideErrorMessage()
+        }
+    }
+
+    private fun showErrorMessage(message: String?) {
+        // Visible first, so that the text change happens on a visible live region
+        errorView.visibility = VISIBLE
+        errorView.text = message
+        updateTitleColor()
+    }
+
+    private fun hideErrorMessage() {
+        // Runs on every keystroke, mostly with nothing to hide
+        if (errorView.visibility == GONE) {
+            return
+        }
+        errorView.visibility = GONE
+        errorView.text = null
+        updateTitleColor()
+    }
+
+    private fun updateTitleColor() {
+        if (errorView.visibility == VISIBLE) {
+            labelView.setTextColor(getErrorTextColor())
+        } else {
+            labelView.setTextColor(titleTextColors)
+        }
     }
 
     fun showHintView() {
@@ -410,8 +457,17 @@
             contentLayout.applyShadowStyle(componentFrameStyle)
             applyPaddingStyle(contentLayout, componentFrameSpacing)
 
+            // Drop a possible error colour first, so that it is never recorded as the normal one
+            labelView.setTextColor(titleTextColors)
             labelView.applyTextStyle(titleTextStyle)
             labelView.applyPadding(titleFrameStyle)
+            titleTextColors = labelView.textColors
+
+            // The validation message looks like the title, except for its colour
+            errorView.applyTextStyle(titleTextStyle)
+            errorView.applyPadding(titleFrameStyle)
+            errorView.setTextColor(getErrorTextColor())
+            updateTitleColor()
 
             valueTextView.hint = getPlaceHolder()
             // -- Transparent background
@@ -443,15 +499,10 @@
             }
             valueTextView.applyPadding(valueFrameStyle)
 
-            // Validation runs each time focus leaves the field; any result other than the exact
-            // string "OK" is shown as a toast.
+            // Validation runs each time focus leaves the field; a failure is shown below the input.
             valueTextView.setOnFocusChangeListener { v, hasFocus ->
                 if (!hasFocus) {
-                    val errorMessage = pcTextInput.validate()
-                    // Show error toast for text input
-                    if (errorMessage != "OK") {
-                        AppUtils.helpers.showToast(errorMessage)
-                    }
+                    validateAndShowResult()
                 }
             }
 
@@ -465,6 +516,8 @@
                     // The component's value is updated on every keystroke, before any styling, through
                     // setValue so its listener and the enable rules hear of it.
                     pcTextInput.setValue(charSequence.toString())
+                    // A message about the previous text no longer applies
+                    hideErrorMessage()
                     if (charSequence.isNullOrEmpty()) {
                         // Set the typeface
                         valueTextView.setTypeface(
